Every framework setting can only be given as a `-D` system property today. A deployment that changes several of them needs a long command line, and the same values have to be repeated in every launch script.

I would like to keep the settings in an ordinary properties file and name that file with a single system property, `zenmefen.options`. Precedence should be:
- a system property, when set, still wins;
- otherwise the value from the file is used;
- otherwise the built-in default applies.

An unreadable file must not stop the framework. It should be possible to have the file read again without restarting.

Every getter in Options goes through the private `get(name, defaultValue)`, which today is just `System.getProperty(name, defaultValue)`. The public getters each pass a fixed key and a default:
- `zenmefen.jutta` with "true";
- `zenmefen.jutta.cachesize` with "100";
- `zenmefen.connector.loadinterval` with "2000";
- the load path defaulting to `java.class.path`, and the install path defaulting to `user.dir`.

So the only source besides the built-in defaults is the JVM's system properties. That is the gap: there is no way to keep a configuration in a file.

Because everything funnels through `get`, that one method is where a second source belongs. I keep the first step exactly as it is, a non-null system property is returned unchanged. Only when it is missing does `get` consult the values read from the file. The built-in default is passed as the fallback to `Properties.getProperty(name, defaultValue)`.

That gives the precedence the task asks for without touching any public getter. Every existing caller keeps its signature and, without the new property, its result. The connector registry reading the load interval, the logger asking `showDebugOutput`, and the swing factory building icon paths from `getInstallPath` all behave as before.

I considered a fixed default file name such as a properties file in the current folder, in the way `connectors.properties` is found. I reject it. A stray file that happens to carry that name would silently change behaviour for installations that never asked for it.

The file is read only when the system property `zenmefen.options` names it. I also expose that key as a public constant in Options, so tools that launch the framework can refer to it by name. A relative name resolves against the current folder, as `FileInputStream` does, which matches how the connector persistence file is found.

Reading the file happens lazily, in a synchronized `getFileOptions`, and the result is kept in a static `fileOptions` field. Reading on every call would put file I/O on paths like the load thread's `sleep(Options.getConnectorLoadInterval())` and on every debug check. Reading in a static initializer would be too early: a tool could set `zenmefen.options` programmatically before first use.

The subtle edge case is recursion through the logger. If the file cannot be opened, I report the `IOException` the same way `addSinglePathToClassPath` reports its `MalformedURLException`, through `Logger.getInstance().showDebug(e)`. The logger in turn asks `Options.showDebugOutput()`, which calls `get`, which calls `getFileOptions` again on the same thread.

Synchronized methods are reentrant, so the danger is not a deadlock. It is either infinite recursion or a second attempt to read the failing file. I avoid both by assigning an empty `Properties` to `fileOptions` before reading anything. A nested call during loading then sees an empty table and falls back to system properties and defaults. The cost is that a `zenmefen.debug=true` inside the unreadable file cannot affect how that very failure is reported, which is unavoidable since the file is what failed.

On failure I also clear whatever was partially loaded. That way the outcome is either the whole file or nothing, never a truncated mixture.

Closing the stream uses a finally block with its own try/catch, since the code is written without generics or newer language constructs. A failure to close is ignored because the values are already in memory.

For reloading I add a public synchronized `reloadOptionsFile` that only resets `fileOptions` to null. The next `get` reads the file again, and also picks up a changed value of `zenmefen.options` itself. This matters for long-running setups, where the connector load thread keeps calling `getConnectorLoadInterval` and an operator may want to adjust the interval without a restart. Resetting rather than reading immediately keeps error reporting in one place and leaves the lazy behaviour intact.

`setIsJuttaEnabled` writes a system property. Under the new precedence that still wins over a value from the file, so `ConnectorRegistry` switching Jutta off at runtime keeps working. I state that in its comment so nobody expects the file to override it.

The class comment says each setting is read from a system property with a default when it is not set. That becomes incomplete, so I rewrite it to describe the three-step lookup. The per-getter comments name their key and built-in default, and both remain accurate.

Value parsing does not change. `getJuttaCacheSize` and `getConnectorLoadInterval` still use `Integer.parseInt`, so a malformed number in the file throws `NumberFormatException` just as a malformed system property does today. Booleans still go through `Boolean.valueOf`, so anything other than "true" in any case reads as false.

An example: the JVM is started with `-Dzenmefen.options=site.properties`, and that file contains `zenmefen.jutta.cachesize=500` and `zenmefen.debug=true`.
- Today `getJuttaCacheSize()` returns 100 and `showDebugOutput()` returns false, because the file is ignored.
- With the new lookup they return 500 and true.
- If `-Dzenmefen.jutta.cachesize=200` is also given, `getJuttaCacheSize()` returns 200, because the system property wins.
- If `site.properties` does not exist, both getters return 100 and false as before, and a debug report of the `FileNotFoundException` is attempted.

A test should pin down:
- the three-level precedence for one key;
- that an absent or unreadable file yields the built-in defaults without throwing;
- that `setIsJuttaEnabled(false)` beats `zenmefen.jutta=true` in the file;
- that after rewriting the file and calling `reloadOptionsFile`, the new value is returned;
- that without `zenmefen.options` every getter returns exactly what `System.getProperty` with its default would return.

@@ -1,14 +1,19 @@
 package zenmefen.options;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Properties;
 import java.util.StringTokenizer;
 
 /**
- * The framework's settings. Each is read from a system property, with a default when the property
- * is not set; the README lists them.
+ * The framework's settings. Each is read from a system property; when the property is not set, from
+ * the properties file named by the system property zenmefen.options, if there is one; and otherwise
+ * a default is used. The README lists them.
  */
 public class Options {
 
@@ -19,6 +24,16 @@
 	private static ExtendableClassLoader classLoader = new ExtendableClassLoader();
 
 	/**
+	 * The system property that names a properties file holding further settings.
+	 */
+	public static final String OPTIONS_FILE_PROPERTY = "zenmefen.options";
+
+	/**
+	 * The settings read from the options file, or null while it has not been read.
+	 */
+	private static Properties fileOptions = null;
+
+	/**
 	 * A class loader that also looks in every folder added to it.
 	 */
 	private static class ExtendableClassLoader extends URLClassLoader {
@@ -31,7 +46,54 @@
 	}
 
 	private static String get(String name, String defaultValue) {
-		return System.getProperty(name, defaultValue);
+		String value = System.getProperty(name);
+		if (value != null)
+			return value;
+		return getFileOptions().getProperty(name, defaultValue);
+	}
+
+	/**
+	 * The settings of the file named by zenmefen.options, read on first use. Empty when the property
+	 * is not set or the file cannot be read.
+	 */
+	private static synchronized Properties getFileOptions() {
+		if (fileOptions == null) {
+			// set first, so that settings asked for while reading (by the logger) see no file
+			fileOptions = new Properties();
+			String fileName = System.getProperty(OPTIONS_FILE_PROPERTY);
+			if (fileName != null)
+				fileOptions = readOptionsFile(fileName);
+		}
+		return fileOptions;
+	}
+
+	private static Properties readOptionsFile(String fileName) {
+		Properties properties = new Properties();
+		InputStream in = null;
+		try {
+			in = new FileInputStream(fileName);
+			properties.load(in);
+		} catch (IOException e) {
+			properties.clear();
+			zenmefen.util.logging.Logger.getInstance().showDebug(e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// the settings are read already
+				}
+			}
+		}
+		return properties;
+	}
+
+	/**
+	 * Reads the options file again on the next use of a setting, so that changes to the file or to
+	 * zenmefen.options take effect.
+	 */
+	public static synchronized void reloadOptionsFile() {
+		fileOptions = null;
 	}
 
 	/**
@@ -41,6 +103,9 @@
 		return Boolean.valueOf(get("zenmefen.jutta", "true")).booleanValue();
 	}
 
+	/**
+	 * Sets zenmefen.jutta as a system property, which overrides a value in the options file.
+	 */
 	public static void setIsJuttaEnabled(boolean enabled) {
 		System.setProperty("zenmefen.jutta", String.valueOf(enabled));
 	}
